The file browser screen is redrawn often, and each redraw of the kind 2 screen lambda does avoidable work. It builds a new task action and two new delete actions, and recomputes both flag ints, even though all of these depend only on values fixed when the lambda was created. Because the actions are fresh objects every time, the screen never sees stable arguments. Every call also goes through a switch whose branches all do the same thing. Redraws of one lambda should reuse this fixed work and keep the screen's output exactly as it is today.

The kind 2 branch of render is the one that runs on every recomposition of the file browser. Before it calls ScreenContent.FileBrowserScreen, it constructs a TaskAction and two DeleteFilesAction objects. Each delete action makes its own call to r5.x_2.of and h5.c_2.of. The branch also derives two flag ints from $changed and $changed1 with a chain of shifts and masks. The other kinds just forward their stored arguments, so this branch is where the per-draw cost sits.

Every input to those objects and ints is a final field of the lambda: $firstCallback, $extraArg, $subject as the File, $secondArg as the view model, $lastArg as the CoroutineScope, $changed and $changed1. None of them can differ between two draws of the same instance. The code still repeats the construction and the arithmetic on each draw. The new action objects also change identity every time, so FileBrowserScreen probably cannot treat those arguments as unchanged and skip work.

The flag ints are the easy part. The kind 2 constructor already receives both ints as i and i2, so I can compute the two outgoing words there and keep them in private fields that render reads. The existing worked example moves with the arithmetic. With $changed = 0x70 and $changed1 = 0x10000, the first word is 0x380 | 0x48 | 0x2000 = 0x23C8. With $changed1 = 0x0E000000, the second word is 0xE. The constructor produces the same values render does today.

FilesScreen passes 0 as the int after the file name. If its $changed1 were 0x10000, the first word would be 0x48 | 0x2000 = 0x2048 and the second would be 0, both now and after the move. The values are final, so computing them early cannot drift from computing them late. The other constructors leave these fields at 0, and only the kind 2 branch reads them. That is why I make them private non-final fields rather than final fields that all five constructors would have to assign.

For the actions, I considered building them eagerly in the kind 2 constructor too. I reject that because FilesScreen creates the lambda and hands it straight to r5.y_2.r0. An instance that is created but never drawn would then pay for objects it never uses, and construction would happen at a different point than today. Building on the first draw keeps the first draw's behaviour, including the order TaskAction, then the first delete action, then the second. Later draws of the same instance reuse the result. Composition runs render on one thread, so a plain null check is enough.

I build the three objects into locals and assign the fields only after all three exist. If a constructor throws partway through, the guard field stays null and the next draw tries again. Otherwise a later draw could receive a null delete action.

I keep the two r5.x_2.of calls separate, one per delete action, as they are now. Merging them into one shared result would assume something about that call that the lambda has no business assuming. Each call now runs once per instance, which already removes most of the cost. The difference between the two delete actions stays exactly as written: h5.c_2.of gets firstCallback for the first and extraCallback for the second, and the view model and file arguments are in swapped order.

Some things stay per draw on purpose. The skip check on (i & 11) == 2 still runs first, so an early return happens before any caching is touched. The repo state is still read from fileBrowserViewModel.repoState on each draw, since it is the one truly changing input. The remembered onOpen callback keeps its b0, e, E and t(false) sequence unchanged, because that group belongs to the composer's slot layout and moving it would break that layout.

One difference is observable. Within one ScreenLambda instance, FileBrowserScreen now receives the same TaskAction and DeleteFilesAction objects on every draw instead of new ones. That is the point of the change, since stable arguments let the screen skip. It is only safe if those actions are immutable holders of what they are given, which is probably so but still has to be checked against their classes. When FilesScreen builds a new ScreenLambda, that instance gets its own fresh actions, exactly as today.

invoke switches on $kind, but all five branches make the identical render call and return Unit.INSTANCE. render already dispatches on $kind itself. I collapse invoke to the single call, which removes a redundant dispatch from every invocation and changes no result. The comment there stays true, and I reword it to say why no switch is needed.

Some comments need updating. The $changed doc says the int is shifted into the outgoing flags, and it should now say the constructor does that once. The comment about firstCallback being shared by the TaskAction, the first delete action and the open callback remains accurate, so it moves into the build block. The explanation of the mask arithmetic moves to the constructor, and the call site gets a short note about where the words come from.

A test should render one kind 2 instance twice and check that both draws pass the same three action instances and the same flag words. It should check those words against the 0x23C8 and 0xE examples. It should also check that two separately constructed instances get distinct actions. Finally, a draw that hits the skip path before the first real draw should leave the action fields unset.

@@ -50,7 +50,7 @@
     public final Object $textArg;
     /**
      * For kind 2 this is the int that follows the string parameter; it is shifted into the
-     * outgoing flags instead of being or-ed with 1.
+     * outgoing flags instead of being or-ed with 1, once, by the kind 2 constructor.
      */
     public final int $changed;
     public final Function1 $thirdCallback;
@@ -65,6 +65,19 @@
      * kind 2.
      */
     public final Object $lastArg;
+    /**
+     * Kind 2 only: the two flag ints passed to ScreenContent.FileBrowserScreen. They depend only
+     * on $changed and $changed1, so the constructor works them out once instead of on every draw.
+     */
+    private int $screenFlags;
+    private int $screenFlags1;
+    /**
+     * Kind 2 only: the task action and the two delete actions, built from final fields on the
+     * first draw and handed to every later draw of this instance.
+     */
+    private TaskAction $taskAction;
+    private DeleteFilesAction $deleteAction;
+    private DeleteFilesAction $deleteAction2;
 
 
     /**
@@ -183,6 +196,17 @@
         this.$extraArg = completionCallback4;
         this.$changed1 = i2;
         this.$lastArg = coroutineScope;
+        // Both derived values come from i2 ($changed1): shifted moves its bits down by 3, and
+        // highBits keeps only the bits from 24 upward. The 0x48 bits are always set. Example:
+        // with i = 0x70 and i2 = 0x10000, (0x70 << 3) & 0x380 = 0x380, and shifted = 0x2000 keeps
+        // 0x2000 under 0xe000 and nothing under 0x70000. Also 0x10000 << 6 & 0x70000000 = 0,
+        // giving 0x380 | 0x48 | 0x2000 = 0x23C8. The second value equals highBits & 0x7e, so
+        // i2 = 0x0E000000 yields 0xE.
+        int shifted = i2 >> 3;
+        int highBits = i2 >> 24;
+        this.$screenFlags = i << 3 & 0x380 | 0x48 | 0xe000 & shifted | shifted & 0x70000
+                | i2 << 6 & 0x70000000;
+        this.$screenFlags1 = highBits & 0xe | highBits & 0x70;
     }
 
     /**
@@ -216,26 +240,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls render with the same arguments; the int taken from the second
-        // argument is read only by the kind 2 branch.
-        switch ($kind) {
-            case 0:
-                render((z.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((z.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((z.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((z.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((z.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind calls render with the same arguments and render dispatches on $kind itself;
+        // the int taken from the second argument is read only by the kind 2 branch.
+        render((z.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(z.i_2 composer, int i) {
@@ -268,20 +276,31 @@
                 // receives the RepoDir current at this moment.
                 RepoDir repoDir = (RepoDir) fileBrowserViewModel.repoState.getValue();
                 Function1 firstCallback = this.$firstCallback;
-                // firstCallback is shared by this TaskAction, the first delete action and the
-                // remembered open callback, so all three act through the same function.
-                TaskAction taskAction = new TaskAction(firstCallback, fileBrowserViewModel, file, 10);
                 Function1 secondCallback = this.$secondCallback;
                 String text = (String) this.$textArg;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$lastArg;
-                // The two DeleteFilesAction objects share the scope but differ in the callback
-                // given to h5.c_2.of, firstCallback versus extraCallback, and in the order of the
-                // view model and file arguments.
-                DeleteFilesAction deleteAction =
-                        new DeleteFilesAction(r5.x_2.of(coroutineScope), h5.c_2.of(firstCallback), fileBrowserViewModel, file);
                 Function1 extraCallback = (Function1) this.$extraArg;
-                DeleteFilesAction deleteAction2 =
-                        new DeleteFilesAction(r5.x_2.of(coroutineScope), h5.c_2.of(extraCallback), file, fileBrowserViewModel);
+                // The three actions are built only from final fields, so the first draw builds them
+                // and later draws of this instance hand the same objects to FileBrowserScreen.
+                if (this.$taskAction == null) {
+                    // firstCallback is shared by this TaskAction, the first delete action and the
+                    // remembered open callback, so all three act through the same function.
+                    TaskAction builtTask = new TaskAction(firstCallback, fileBrowserViewModel, file, 10);
+                    CoroutineScope coroutineScope = (CoroutineScope) this.$lastArg;
+                    // The two DeleteFilesAction objects share the scope but differ in the callback
+                    // given to h5.c_2.of, firstCallback versus extraCallback, and in the order of the
+                    // view model and file arguments.
+                    DeleteFilesAction builtDelete =
+                            new DeleteFilesAction(r5.x_2.of(coroutineScope), h5.c_2.of(firstCallback), fileBrowserViewModel, file);
+                    DeleteFilesAction builtDelete2 =
+                            new DeleteFilesAction(r5.x_2.of(coroutineScope), h5.c_2.of(extraCallback), file, fileBrowserViewModel);
+                    // Stored only once all three exist, so a failed build is retried on the next draw.
+                    this.$deleteAction = builtDelete;
+                    this.$deleteAction2 = builtDelete2;
+                    this.$taskAction = builtTask;
+                }
+                TaskAction taskAction = this.$taskAction;
+                DeleteFilesAction deleteAction = this.$deleteAction;
+                DeleteFilesAction deleteAction2 = this.$deleteAction2;
                 z.x_2 composerImpl = (z.x_2) composer;
                 // The callback lookup runs between this b0 call and the t(false) below; keep both
                 // when editing it.
@@ -293,22 +312,10 @@
                         ? a.g_2.f(11, firstCallback, composerImpl) : remembered;
                 composerImpl.t(false);
                 Function0 onOpen = (Function0) callback;
-                int changed1 = this.$changed1;
-                // Both derived values come from $changed1: shifted moves its bits down by 3, and
-                // highBits keeps only the bits from 24 upward.
-                int shifted = changed1 >> 3;
-                int highBits = changed1 >> 24;
-                // The 0x48 bits are always set. Example: with $changed = 0x70 and $changed1 =
-                // 0x10000, (0x70 << 3) & 0x380 = 0x380, and shifted = 0x2000 keeps 0x2000 under
-                // 0xe000 and nothing under 0x70000. Also 0x10000 << 6 & 0x70000000 = 0, giving
-                // 0x380 | 0x48 | 0x2000 = 0x23C8. The second value equals highBits & 0x7e, so
-                // $changed1 = 0x0E000000 yields 0xE.
+                // Both flag ints were derived from $changed and $changed1 by the kind 2 constructor.
                 ScreenContent.FileBrowserScreen(file, repoDir, firstCallback, taskAction, secondCallback, text,
                         deleteAction, deleteAction2, onOpen, this.$thirdCallback, this.$action, extraCallback,
-                        composerImpl,
-                        this.$changed << 3 & 0x380 | 0x48 | 0xe000 & shifted | shifted & 0x70000
-                                | changed1 << 6 & 0x70000000,
-                        highBits & 0xe | highBits & 0x70);
+                        composerImpl, this.$screenFlags, this.$screenFlags1);
                 return;
             case 3:
                 ScreenContent.LoginScreen((LoginViewModel) this.$subject, this.$action, this.$firstCallback,
